The policy picker gives no sign of which policy is currently chosen. After a tap, every row looks the same. The user cannot tell which entry they picked, and screen readers do not announce any row as selected. The chosen row should stand out whenever it is bound. Its title should be emphasised without losing the row's own font. The row should also be marked as selected for the layout's state drawables and for accessibility services. A recycled row must never carry the highlight over to a different policy. Tapping and the existing choice callback should behave as today.

Today a tap stores the tapped record in selectPolicyItem and calls notifyDataSetChanged, so every visible row is rebound. During that rebind, onBindViewHolder sets the title text and, for the row whose record is the stored one by reference, calls executePolicyChoice on the activity. Apart from setting the tap listener, that is all a bind does. Nothing about the row's appearance or view state depends on whether it is the chosen one. Every row is drawn the same before and after the tap. The user gets no feedback beyond whatever the activity does in its callback.

The adapter already rebinds every row on each tap. That makes onBindViewHolder the natural place to show the choice: each bind computes whether the row is chosen and applies that state. I do not need to change how taps are handled or switch to narrower notifications. The rebind that already reaches the callback will also refresh the highlight on the newly chosen row and clear it on the old one.

The comparison by reference is documented on the field and used in the callback condition. I pull it into a small private helper, isChosen, so the highlight and the callback use one definition. The bind computes the boolean once and uses it for both. This keeps them from drifting apart, for example if someone later changed one of them to equals. The callback condition keeps its meaning exactly: it fires on each bind of the row whose record is the stored object.

For the look itself I give the view holder a method, showChosen, that sets the row's selected and activated states and switches the title to bold. Setting selected and activated on itemView matters for two reasons. State-list backgrounds in the row layout can react to them. Accessibility services announce a selected view as selected. Both calls are dispatched down to the child views of a ViewGroup, so the title and touch text views pick up the same state. The layout may not define any state-dependent drawable, and I cannot assume it does. So the bold title is the part that is guaranteed to be visible.

For the bold title, I do not call setTypeface with a null family and a style. That would throw away any custom font the layout gives the title. Instead the holder remembers the title's typeface in its constructor, right after findViewById. When chosen, it applies a bold variant created from that typeface. When not chosen, it restores the remembered typeface itself. If getTypeface returns null, Typeface.create with a null family falls back to the default family, and setTypeface with null restores the default. So no extra branch is needed.

The main edge case is recycling. A holder that showed the chosen record can be reused for another record when the list scrolls. Because showChosen is called on every bind with an explicit true or false, a recycled view always gets its state reset. It never keeps stale bold text or a stale selected flag. Before the first tap, selectPolicyItem is null. Every record in the list is a real object, since the bind already calls getPolicyName on it, so isChosen is false for all rows and all rows show the default typeface. Tapping the already chosen row again stores the same record. The rebind shows it highlighted again and fires the callback again, exactly as today.

Take a list with two records, A and B. Under the present code, tapping B sets selectPolicyItem to B, rebinds both rows, and calls executePolicyChoice once while binding B. Both rows still look identical. With the new lines the same tap calls the callback the same way. In addition, row A is bound with showChosen(false), so it is not selected and its title uses the original typeface. Row B is bound with showChosen(true), so it is selected and activated and its title is bold. If the list is long and the holder that showed B is later reused for a record C, the bind for C passes false and the holder goes back to normal.

Nothing callers rely on changes. getSelectPolicyItem still returns the stored record. The constructor signature is the same, so the activity can keep building the adapter with itself and its list. The only new import is android.graphics.Typeface from the platform. The class header comment needs a sentence saying that the chosen row is marked. The comment above the callback still holds, and I add a short one explaining why the state is set on every bind.

A test should bind a holder for a record, tap it, and bind again. It should check that itemView.isSelected and isActivated are true and that the title's typeface is bold. Rebinding the same holder with another record should flip these back and restore the original typeface. Another check should confirm that executePolicyChoice is still reached only when the bound record is the stored object.

@@ -2,11 +2,13 @@
  * Lists PointPolicyItemRecord entries by name and lets the user pick one; the pick is kept in
  * selectPolicyItem and exposed through getSelectPolicyItem(). A tap stores the tapped record and
  * rebinds every row. The bind of the row holding that record is what calls
- * PolicyChoiceActivity.executePolicyChoice().
+ * PolicyChoiceActivity.executePolicyChoice(). The chosen row is also marked: its view is set
+ * selected and activated, and its title is shown in bold, so the pick stays visible.
  */
 package com.welleto.cybermealticket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
         return selectPolicyItem;
     }
 
+    /**
+     * Whether the given record is the current pick, compared by reference as described above.
+     */
+    private boolean isChosen(PointPolicyItemRecord item) {
+        return selectPolicyItem == item;
+    }
+
     public PolicyChoiceAdapter(Context context, ArrayList<PointPolicyItemRecord> policyItems) {
         mContext = context;
         items = policyItems;
@@ -58,9 +67,13 @@
         });
 
         listViewHolder.textViewTitle.setText(item.getPolicyName());
+        // The chosen state is set on every bind, so a recycled view never keeps the highlight of
+        // the record it showed before.
+        boolean chosen = isChosen(item);
+        listViewHolder.showChosen(chosen);
         // The context must be a PolicyChoiceActivity or this cast fails. The call runs on each
         // bind of the chosen row, not just once per tap.
-        if (selectPolicyItem == item) {
+        if (chosen) {
             ((PolicyChoiceActivity) mContext).executePolicyChoice();
         }
     }
@@ -73,12 +86,31 @@
     public static class PolicyListViewHolder extends RecyclerView.ViewHolder {
         private final TextView textViewTitle;
         private final TextView textViewTouch;
+        /**
+         * The title's typeface from the layout, kept so that a row which is no longer chosen
+         * returns to it instead of losing a custom font.
+         */
+        private final Typeface defaultTitleTypeface;
 
         public PolicyListViewHolder(@NonNull View itemView) {
             super(itemView);
 
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
             textViewTouch = itemView.findViewById(R.id.textViewTouch);
+            defaultTitleTypeface = textViewTitle.getTypeface();
+        }
+
+        /**
+         * Marks the row as chosen or not. The selected and activated states let the row's
+         * drawables and accessibility services reflect the pick; the bold title keeps the choice
+         * visible even when the layout defines no state-dependent background.
+         */
+        void showChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            itemView.setActivated(chosen);
+            textViewTitle.setTypeface(chosen
+                    ? Typeface.create(defaultTitleTypeface, Typeface.BOLD)
+                    : defaultTitleTypeface);
         }
     }
 }
